The route cache throws away good routes more often than it needs to. When it is full, even rewriting a route that is already stored empties the whole cache, although an overwrite takes no extra room. A new route also wipes out every current route, even when the cache is mostly holding entries from an older network revision that lookups will never return again. Both make junctions route from scratch again right after a network change. Full-cache eviction should free room only when a new route arrives, and should drop stale entries before current ones.

Today `put` checks `routes.size() >= max` before every insert and calls `routes.clear()` when it holds, then stores the entry. The comment above the check admits that this runs "even an overwrite". An overwrite of an existing key never grows the map, so clearing on it is pure loss. With a cache of two holding "a" and "b" for one world at revision 1, a second put of "a" at revision 1 with WEST clears the map first and leaves only the new "a". The valid "b" is gone for no reason.

The second weakness comes from how staleness works. `get` treats an entry whose revision differs from the asked revision as absent, and the header says such entries stay until the same key is written again. After the network revision moves on, the map can fill up with entries no lookup will ever return. The next new key then triggers `clear()`, and that throws out the few entries already recomputed under the current revision as well. Take the same cache of two with "a" stored at revision 1 and "b" at revision 2, and put "c" at revision 2. Today the result is only "c". What I want is "b" and "c", since only "a" was dead.

So eviction becomes a two-step affair, and only for a new key. The map key is computed once into a local and checked with `containsKey`. If the key is already there, the put simply replaces it. If it is new and the map is full, I first remove entries of the same world whose revision differs from the incoming one, through `routes.values().removeIf`. Only if that frees nothing does the full `clear()` happen, so the hard bound of `max` still holds. I am not moving to LRU ordering or per-entry eviction. The class documents "everything is dropped at once" as its policy, and staleness by revision is the one signal the class already has.

Why only the same world? The caller passes one revision per call, and I do not want to assume it is a single counter shared by all worlds. If revisions are counted per world, an entry from another world under a different number could still be current, and dropping it would repeat the same mistake. Within one world, an entry under another revision is exactly what `get` already refuses to return for this revision, so dropping it removes nothing a lookup could use. That matches the class's own definition of stale. To test the world cheaply, the private `Entry` record gains the world UUID, which saves parsing it back out of the string key. The record is private, so no caller sees the extra component.

Callers keep their behaviour otherwise. `get` and `notice` still read by the same world-plus-key string, and the three-outcome result of `get` is unchanged. The three-argument `put` still delegates with a null notice. The existing test still holds: with a max of 2, "a" and "b" at revision 1, then "c" at revision 2 in the same world, both old entries count as stale and are removed. `get` at revision 1 for "a" is null, "c" returns WEST, and after `clear()` the notice of "c" is null.

Some edge cases need care. With `max` of zero or below, every new key still finds the map "full". The removal and the clear run on a map holding at most one earlier entry, and the entry is stored anyway, as it is today. Overwriting a stale entry under the same key counts as an overwrite, which is correct because it replaces the dead entry in place. The `removeIf` pass walks the whole map, but it runs only when a new key meets a full map. Either it frees room or the clear follows, so it cannot repeat on every put.

Three comments become false and need fixing: the header's claim that only the next put removes stale entries, the class Javadoc's unconditional "everything is dropped at once", and the comment above the size check, whose "even an overwrite" example no longer holds.

A test should pin down three things. An overwrite at full size keeps the other entries. A new key at full size drops only same-world entries of another revision while a current entry survives. When nothing is stale, a new key still empties the cache and leaves only itself.

@@ -1,7 +1,8 @@
 /*
  * Remembers junction routing results under a key of world plus caller-supplied key, each stamped
  * with the network revision it was found under. get treats a revision mismatch as absent, so a
- * changed network makes old entries stale without removing them, and the next put overwrites them.
+ * changed network makes old entries stale without removing them; the next put of the same key
+ * overwrites them, and a full cache drops them first when a new key arrives.
  */
 package at.pelnolin.vystormrails;
 
@@ -15,11 +16,12 @@
 /**
  * The exit found at junctions, per world and key, valid for one network revision.
  *
- * <p>Bounded: when full, everything is dropped at once.
+ * <p>Bounded: when a new key arrives at a full cache, that world's entries from other revisions are
+ * dropped; if there are none, everything is dropped at once.
  */
 final class RouteCache {
 
-    private record Entry(long revision, Optional<BlockFace> exit, String notice) {
+    private record Entry(UUID world, long revision, Optional<BlockFace> exit, String notice) {
     }
 
     private final Map<String, Entry> routes = new HashMap<>();
@@ -53,12 +55,19 @@
 
     /** Remembers a found exit together with a notice. */
     void put(UUID world, long revision, String key, BlockFace exit, String notice) {
-        // The size check runs before every put, even an overwrite: with max 3 and three entries
-        // stored, a fourth put clears them all and leaves only itself.
-        if (routes.size() >= max) {
-            routes.clear();
+        String id = world + ":" + key;
+        // An overwrite takes no extra room, so only a new key can trigger eviction. Entries of this
+        // world under another revision can never be returned by get for this revision and go
+        // first; only when that frees nothing is everything dropped. With max 3 and three current
+        // entries stored, a fourth new key clears them all and leaves only itself.
+        if (!routes.containsKey(id) && routes.size() >= max) {
+            routes.values().removeIf(
+                    entry -> entry.world().equals(world) && entry.revision() != revision);
+            if (routes.size() >= max) {
+                routes.clear();
+            }
         }
-        routes.put(world + ":" + key, new Entry(revision, Optional.ofNullable(exit), notice));
+        routes.put(id, new Entry(world, revision, Optional.ofNullable(exit), notice));
     }
 
     /** Drops every entry. */
